When the benefit item layout is missing a required view, binding fails on the first absent ID and says nothing about the others. If the layout drifts from this class, for example because several views are renamed or one of the barriers is dropped, a developer has to fix one ID, rebuild and run again to find the next. Binding should report every missing view in one exception, in lookup order. When only one view is missing, the message should read exactly as it does today, and a complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps straight to the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The exception therefore always names whichever ID was assigned last. That is the first missing one in declaration order, and the remaining lookups never run.

The problem comes from that early exit. Six views are required, and two of them are ConstraintLayout barriers with generated-looking names, `barrier17` and `barrier9`. Those are easy to lose when someone edits the layout. If the layout lacks `barrier9` and `expand_button`, the current code reports only `barrier9`. The `expand_button` gap appears only on the next run. Nothing in the method's shape requires stopping early. The lookups are independent, and the only thing that needs all six views is the constructor call at the end.

I plan to drop the labelled block and collect misses instead of breaking out. Each lookup keeps its `id = ...` assignment and its typed `findChildViewById` call. A null result then adds `id` to a `List<Integer>` called `missingIds` rather than leaving the block. Once all six lookups have run, the method builds and returns the binding if the list is empty. Otherwise it throws. Keeping the per-view `id` assignment and the `editor-fold` markers keeps the method in the same style as before and preserves declaration order, so the list ends up in the same order the fields are declared.

The message moves into a small private static helper next to `bind`. When exactly one ID is missing, it returns the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Any code or test that matches on today's text for a single-view failure keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by each resource name, separated by ", ". The exception type stays `NullPointerException`, so callers that catch it see no difference.

I considered keeping the labelled block and only breaking once at the end. But the label then has nothing left to do, and a plain `if (missingIds.isEmpty())` expresses the condition directly. I also considered a boolean per view and a chain of checks after the lookups. That would duplicate all six names a second time, and it is easy to forget one when a view is added to the layout. Recording the miss next to the lookup that produced it avoids that.

Here is a concrete example. With a layout that has all six views, the method currently falls through every check and returns `new BenefitItemBinding((MaterialCardView) rootView, ...)`. Under the new lines `missingIds` stays empty and the same constructor call runs with the same arguments in the same order. The result is identical.

With a layout missing only `benefit_title_view`, the current code throws with the message "Missing required view with ID: " plus the resource name of `R.id.benefit_title_view`, which has the form of a package followed by `:id/benefit_title_view`. Under the new lines `missingIds` holds that one ID and the helper returns the same string. With `barrier9` and `expand_button` both missing, the current message names only `barrier9`. The new message is "Missing required views with IDs: " followed by the name ending in `:id/barrier9`, then ", ", then the name ending in `:id/expand_button`.

The `(MaterialCardView) rootView` cast still sits inside the success branch, so it only runs when every view was found. A root that is not a card and is also missing children still gets the `NullPointerException` first, as before. The javadoc on `bind` already says the cast comes only after the lookups. I am adjusting its wording so it says the cast needs every lookup to have found its view, and adding a sentence that says the lookups now all run before anything is thrown.

The extra cost is the lookups that used to be skipped after the first miss. That only happens on the failure path, and it is at most five additional `findChildViewById` calls on a six-view card. The success path performs exactly the same six lookups it performs today.

Some comments need to change with the behaviour. The header comment currently says `bind` throws "naming the missing ID". It will say every missing ID is named. The comment in `inflate` says the exception comes after the view has been added to the parent when a child is missing. That ordering does not change, because `inflate` still attaches first and calls `bind` afterwards. I am only rewording it to the plural so it matches what the exception now carries. The field javadoc on `barrier9`, which says removing either barrier makes `bind` throw, stays true as written. I also need `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the existing ones.

Callers are unaffected. `inflate` and `bind` keep their signatures and return types. The adapter's view holder only reads `benefitIconView`, `titleView`, `benefitDescriptionView`, `expandButton` and the root, and all of them keep their names and types. The inflate test passes `false` for `attachToRoot` against the real layout, so it should still bind without throwing.

For tests, the existing inflate check covers the success path. The new behaviour needs a case that binds a root missing exactly one view and asserts the message is the unchanged single-ID text. It also needs a case missing two views that asserts both resource names appear in declaration order, separated by ", ", under the plural prefix. Both cases can probably be built by inflating the layout and removing children from the card before calling `bind`, though that still has to be checked against how the layout nests its views.

@@ -2,7 +2,7 @@
  * Wraps the item_benefit layout, whose root is a MaterialCardView, and exposes six required
  * children as final public fields, including two ConstraintLayout barriers. inflate builds the
  * view tree and passes its root to bind. bind looks up each child by ID in declaration order and
- * returns a binding only when every one is present; otherwise it throws, naming the missing ID.
+ * returns a binding only when every one is present; otherwise it throws, naming every missing ID.
  * getRoot returns the card the binding was built from.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BenefitItemBinding implements ViewBinding {
   // <editor-fold desc="Fields">
@@ -51,53 +54,74 @@
 
   /**
    * rootView must be a MaterialCardView; the final cast enforces this, but only after every child
-   * lookup has passed.
+   * lookup has found its view. All lookups run before anything is thrown, so one exception names
+   * every missing view.
    */
   public static BenefitItemBinding bind(final View rootView) {
     int id;
-    // Leaving this block means a required view is missing; id holds its resource ID.
-    missingId: {
-      // <editor-fold desc="Views">
-      id = R.id.barrier17;
-      final Barrier barrier17 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier17 == null) {
-        break missingId;
-      }
+    // Resource IDs of required views that were not found, in declaration order.
+    final List<Integer> missingIds = new ArrayList<>();
+    // <editor-fold desc="Views">
+    id = R.id.barrier17;
+    final Barrier barrier17 = ViewBindings.findChildViewById(rootView, id);
+    if (barrier17 == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.barrier9;
-      final Barrier barrier9 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier9 == null) {
-        break missingId;
-      }
+    id = R.id.barrier9;
+    final Barrier barrier9 = ViewBindings.findChildViewById(rootView, id);
+    if (barrier9 == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.benefit_description_view;
-      final MaterialTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    id = R.id.benefit_description_view;
+    final MaterialTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.benefit_icon_view;
-      final ShapeableImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    id = R.id.benefit_icon_view;
+    final ShapeableImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.benefit_title_view;
-      final MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    id = R.id.benefit_title_view;
+    final MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.expand_button;
-      final MaterialCheckBox expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
-      // </editor-fold>
+    id = R.id.expand_button;
+    final MaterialCheckBox expandButton = ViewBindings.findChildViewById(rootView, id);
+    if (expandButton == null) {
+      missingIds.add(id);
+    }
+    // </editor-fold>
+    if (missingIds.isEmpty()) {
       return new BenefitItemBinding((MaterialCardView) rootView, barrier17, barrier9,
           descriptionView, iconView, titleView, expandButton);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the one-ID wording; several are listed comma-separated in the
+   * order they were looked up.
+   */
+  private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   public static BenefitItemBinding inflate(final LayoutInflater inflater, final ViewGroup rootView,
@@ -110,8 +134,8 @@
     if (attachToRoot) {
       rootView.addView(root);
     }
-    // bind runs after any attach, so if a child is missing, the exception comes after the view has
-    // already been added to the parent.
+    // bind runs after any attach, so if children are missing, the exception naming them comes after
+    // the view has already been added to the parent.
     return BenefitItemBinding.bind(root);
   }
 
